The pre-Lollipop scanner forwards every matching advertisement it receives, so on handsets whose stack delivers a device over and over during one scan, the listener is flooded with repeat callbacks for the same device. Callers that only want to know which devices are around must filter out repeats themselves. Callers should be able to ask the scanner to forward each matching device only once per scan, with every device reported again when a new scan starts. Today's behaviour, where every advertisement is forwarded, must stay the default. The option should be `setReportDuplicates(boolean)`.

Right now `onLeScan` does one thing with a callback. If a filter is set and a parser and listener exist, it parses the scan record. If the single UUID the parser extracts is in `filterUuids`, it hands device, rssi and record straight to `listener.onLeScan`. Nothing remembers what has been forwarded already. The platform's `LeScanCallback` behaviour before API 21 depends on the vendor. Some stacks deliver a device once per scan. Many deliver every advertisement packet, which for a beacon advertising every 100 ms means about ten callbacks a second for the same device. The scanner passes all of them on.

The need is an opt-in mode where each device reaches the listener at most once per scan. I want the default to stay exactly as it is. The scanner is built from the advertise controller with itself as listener, and that code probably relies on seeing every advertisement, for example to track rssi. So I add a `reportDuplicates` flag that starts as true, with `setReportDuplicates` and `isReportDuplicates` as the public surface. I keep it as a setter rather than a constructor argument because the existing two-argument constructor is used both by the controller and by the manager test. A setter leaves both untouched.

To know what has been reported I keep a `Set<String>` of device addresses. The address is the stable identity a `BluetoothDevice` offers. Comparing `BluetoothDevice` objects directly would rely on their equality semantics, which are also address-based, but the string makes the intent plain. I need a `HashSet` and `Set` from `java.util`, so those imports come in next to the existing `ArrayList` and `UUID` imports.

Threading matters here. `startScan` and `stopScan` post their work to a handler on the main looper. Scan callbacks from the legacy API probably arrive on a binder thread rather than the main thread. So the set is touched from two threads and I guard it with `synchronized` on the set itself. The flag is `volatile` so a change from the UI thread is seen by the callback thread without locking. The check-and-record step in the callback is a single `add` call inside the lock, and `add` returns false when the address is already present. That makes the decision atomic. Two near-simultaneous callbacks for one device cannot both pass.

"Once per scan" needs a clear start point. I clear the set inside the runnable that `startScan` posts, just before `adapter.startLeScan`. Because start and stop run on the main looper in posted order, clearing there ties the reset to the moment the platform scan actually begins. Clearing in `startScan` before posting would be less precise. A late callback from the previous scan could arrive between the clear and the real start and be recorded against the new scan. `restartScan` calls `stopScan` and then `startScan`, so after a restart every device is reported once more. I document that in the setter's comment. I considered clearing in `stopScan` as well. It adds nothing, because the next start clears anyway, and I would rather keep the stop path untouched.

The decision lives in a small private helper, `shouldReport(device)`. It returns true at once when duplicates are wanted, so the default path never takes the lock or builds a set entry. It also returns true for a null device. A null would otherwise have to go through `getAddress` and fail, and the current code forwards such a callback without looking at the device. Keeping that behaviour for an odd input seems right. The helper is called only after the UUID has matched. A device that advertises a foreign UUID first and the filtered one later is therefore not blocked, because only forwarded devices are recorded.

Here is a concrete case. Filter `[BASE]`, one device at address `00:11:22:33:44:55` advertising `BASE`, and three callbacks during one scan. With the present lines the listener receives three calls. With the new lines and the default flag it still receives three. After `setReportDuplicates(false)` it receives one, for the first callback. The second and third find the address already in the set. If `restartScan()` is then called and two more callbacks arrive, the listener receives one more call, since the posted start cleared the set.

Toggling the flag in the middle of a scan has a defined meaning. Switching from true to false starts recording from that point, so a device seen earlier is reported once more. Switching from false to true simply stops consulting the set. That is acceptable and needs no special code. I describe the flag's meaning in the field comment and in the class documentation, which currently says only that events are sent when a device is discovered. I also update the `onLeScan` comment, because it now does more than forward every match.

Nothing else in the file needs to change. `startAdvertising` and `stopAdvertising` keep throwing, and `stopScan` and `restartScan` keep their logic and return values. The manager test creates a scanner with a null listener, then starts and stops a scan. The only new work on that path is clearing an empty set inside the posted start runnable, which has no visible effect.

A test should pin down four things. With the default flag, repeated `onLeScan` calls for one device and a matching UUID reach a mock listener every time. With the flag off they reach it once. A second device with the same UUID is still reported. After a new scan starts and the main looper has run the posted start, the first device is reported again. A non-matching UUID should still produce no call at all in either mode.

@@ -6,11 +6,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * This class is used to scan BLE devices for API{ >= 18 && < 21}. It checks if a scanned device is the one we are looking for and sends
- * {@link AdvertiseListener} events when a device is discovered.
+ * {@link AdvertiseListener} events when a device is discovered. By default every matching advertisement is forwarded; with
+ * {@link #setReportDuplicates(boolean)} set to false each device is forwarded only once per scan.
  */
 public class LegacyBleScanner implements BluetoothAdapter.LeScanCallback, Advertiser{
     static {
@@ -23,6 +26,15 @@
 
     private boolean scanning = false;
     /**
+     * When true (the default) every matching advertisement is forwarded. When false each device is forwarded
+     * at most once per scan.
+     */
+    private volatile boolean reportDuplicates = true;
+    /**
+     * Addresses of the devices already forwarded during the current scan. Guarded by itself.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+    /**
      * The Handler binds to the main looper. Start and stop run there, in posted order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +43,23 @@
         this.adapter = adapter;
         this.parser = new AdvertisingDataParser();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a device that keeps advertising is forwarded on every advertisement or only on the
+     * first one of a scan. The reported devices are forgotten whenever a scan starts, so a restart reports
+     * every device again.
+     * @param reportDuplicates true to forward every advertisement, false to forward each device once per scan
+     */
+    public void setReportDuplicates(boolean reportDuplicates){
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    /**
+     * @return true if every matching advertisement is forwarded, false if each device is forwarded once per scan
+     */
+    public boolean isReportDuplicates(){
+        return this.reportDuplicates;
     }
 
     @Override
@@ -61,6 +90,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (reportedAddresses){
+                        reportedAddresses.clear();
+                    }
                     adapter.startLeScan(LegacyBleScanner.this);
                 }
             });
@@ -93,8 +125,22 @@
     }
 
     /**
+     * Decides whether a matching device is forwarded. Always true when duplicates are reported; otherwise
+     * true only for the first matching advertisement of a device in the current scan.
+     */
+    private boolean shouldReport(BluetoothDevice device){
+        if(reportDuplicates || device == null){
+            return true;
+        }
+        synchronized (reportedAddresses){
+            return reportedAddresses.add(device.getAddress());
+        }
+    }
+
+    /**
      * On new scan we look if the defined UUID is defined in the scanRecord.
-     * If so it will forward the scanResults to the advertiseListener.
+     * If so it will forward the scanResults to the advertiseListener, unless duplicates are suppressed
+     * and the device was already forwarded during this scan.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord){
@@ -104,7 +150,7 @@
             this.parser.parse(scanRecord);
             if(parser.hasUuid()){
                 UUID foundUuid = parser.getUuid();
-                if(filterUuids.contains(foundUuid)){
+                if(filterUuids.contains(foundUuid) && shouldReport(device)){
                     //We found same definied UUID's
                     this.listener.onLeScan(device, rssi, scanRecord);
                 }
